When the share-party screen is recreated, for example after a rotation or after the system restores the process, it always reopens on the tab chosen by the launch intent. That is the first tab, or the subscribed tab if it was opened to the feed. Whatever tab the user had switched to is lost. The screen should come back on the tab the user last had open. A fresh launch should still follow the intent as it does today.

Today the starting page is decided in one place, onPostCreate. After the adapter is attached, it calls mViewPager.setCurrentItem with 1 when the "toFeed" extra is true and 0 otherwise. Nothing records which page the user moved to afterwards. When the activity is destroyed and recreated, the intent is the same, so the same tab comes back. Suppose a user opens the screen plainly, swipes to the subscribed tab and rotates. The extra reads false, so the pager jumps back to item 0. Now suppose the screen is opened to the feed, the user moves to the all-parties tab, and the system recreates it. The pager goes back to item 1.

The fix belongs to this activity's own state, not to the intent. onCreate already receives savedInstanceState, so I read a saved tab index there into a field, mRestoredTab, which stays -1 when there is nothing to restore. I also override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. I considered rewriting the intent's "toFeed" extra instead, but the feed fragment's getItem reads that same extra as an argument to newFeedPartiesInstance. Changing it would alter what the fragment is told, so the intent stays untouched. The pager is not given the decision either: it is created fresh in onCreate and gets its adapter only in onPostCreate.

In onPostCreate the saved index wins only when it is valid. That means it is at least 0 and below mViewPagerAdapter.getCount(), which is 2 given the two titles. Otherwise the old rule applies. On a fresh launch savedInstanceState is null and mRestoredTab stays -1. Both launch and launchToFeedParty therefore behave exactly as before: item 0 or item 1, still without smooth scrolling. The onPostCreate comment currently says that without the extra the screen starts at item 0. I reword it so it also mentions that a restored tab takes precedence. onSaveInstanceState guards against a null mViewPager, although in practice onCreate has always set it by then.

One side effect is intended. Restoring to tab 1 goes through setCurrentItem just like the toFeed path, so onPageSelected probably fires the same way. That hides the new-activity badge and logs the 12040 statistic, which matches what any visit to that tab does. The cached fragment fields may still be null right after recreation, because the state adapter probably restores its fragments without calling getItem. The listeners already null-check those fields, so nothing new breaks there.

A test should check four things. After recreation with tab 1 selected and no extra, the pager shows item 1. After recreation with tab 0 selected on a toFeed launch, it shows item 0. A fresh launch still uses the extra. An out-of-range saved value, such as 5, should fall back to the intent-based choice.

@@ -73,9 +73,22 @@
         }
     }
 
+    /**
+     * Key under which the currently shown tab is saved, so a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab index restored from saved state, or -1 when the screen starts fresh.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_share_party);
         mFragmentSharedLayout = findViewById(R.id.fragment_shared_layout);
         mNewParty = findViewById(R.id.new_party);
@@ -173,12 +186,28 @@
     protected void onPostCreate() {
         super.onPostCreate();
         // The adapter is created here, after onCreate, so any tab callback that runs earlier finds
-        // the fragment fields still null. If the extra is absent, the screen starts at item 0; the
-        // switch uses no smooth scroll.
+        // the fragment fields still null. A tab restored from saved state takes precedence;
+        // otherwise, if the extra is absent, the screen starts at item 0. The switch uses no
+        // smooth scroll.
         mViewPagerAdapter = new ShareFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(getIntent().getBooleanExtra("toFeed", false) ? 1 : 0, false);
+        int startTab;
+        if (mRestoredTab >= 0 && mRestoredTab < mViewPagerAdapter.getCount()) {
+            startTab = mRestoredTab;
+        } else {
+            startTab = getIntent().getBooleanExtra("toFeed", false) ? 1 : 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreated screen reopens on it instead of the launch tab.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
